In the look timeline, a row whose look has no positive creation time keeps the date marker of whatever look the row showed before. List rows are reused, so such a look can appear under a wrong day and month with a dot that does not belong to it. Only the age badge is hidden today. A look without a timestamp should show no date at all. The look after it should start its own date group rather than be compared against an epoch date. Dated looks should group exactly as they do now.

The date column of each row is driven by the `createTime` branch in `bindData`. When `createTime` is positive, the code formats the day with zero padding and the month with `monthSuffix`. It then compares the calendar day with `prev` and either shows or hides the day text, the month text, the dot and the age layout. When `createTime` is not positive, the else branch only sets `ageLayout` to GONE. Its own comment says the date views keep whatever visibility they already had.

That is the weakness. The adapter passes the neighbouring look as `prev`, and a list adapter probably recycles these views through `bindData`. The else branch never touches `dayText` or `monthText`. So the text and visibility left from the previous binding survive. Suppose a row last showed a look from the 07th of month 3, with its marker visible, and is then bound to a look whose `createTime` is 0. Today it still shows "07" and "3" plus the suffix, and the dot stays visible. Only the age badge disappears. The timeline then claims a date the look does not have. If the earlier binding had hidden the marker because of a same-day match, the views stay INVISIBLE. That is right only by accident.

The fix I want is that a look without a timestamp clears both texts and hides its whole marker. The day, month and dot become INVISIBLE and the age layout becomes GONE, the same state a same-day row gets today. Keeping the column's width through INVISIBLE matters. Setting those views to GONE would shift the image to the left and break the alignment of the timeline, and `imageWidth` is computed once on the assumption that the date column and the dot take their fixed widths.

There is a second, smaller gap on the `prev` side. The comparison turns `prev.createTime` into a calendar date with no check that it is positive. A `prev` with time 0 becomes the epoch day in the device's time zone. A current look from the first hours after the epoch could then be judged the same day and lose its marker, even though the look above it has no date at all. A look that follows a dateless look should always start a new group. So the comparison should treat a missing `prev`, or one without a positive timestamp, as a different day.

The four visibility calls now appear three times in the current branch, and the dateless case needs the hidden variant too. Rather than add a fourth copy, I am pulling them into one private method that takes a boolean. When shown, everything is VISIBLE. When hidden, the day, month and dot are INVISIBLE and `ageLayout` is GONE. That keeps the exact pairing of INVISIBLE and GONE that the current same-day branch uses, so dated rows behave as before. The same-day test becomes a second private static method that takes both looks. It returns false if either is null or has a non-positive `createTime`. Otherwise it compares year and day of year from one `Calendar` reused for both timestamps.

I considered keeping the inline year, month and day comparison and only adding a positivity check on `prev`. The code already uses `Calendar` for both looks, though, and year plus DAY_OF_YEAR identifies the same calendar day as year plus MONTH plus DAY_OF_MONTH. The grouping result for two dated looks does not change. The `year` local in `bindData` existed only for that comparison, so it goes. `dayOfMonth` and `month` stay, because they still feed the two texts. The cast to long before multiplying by 1000 is kept in the helper, so seconds still become milliseconds without int overflow.

Here is a worked example for two dated looks on the same day with the same day and month values. Today the year, month and day all match and the four views become INVISIBLE and GONE. With the new code the helper returns true, the argument to the visibility method is false, and the state is the same. For two looks on different days, both paths show everything. For the first row, `prev` is null. Today it goes to the explicit else that shows everything, and the new helper returns false for null, so the marker is shown as well.

Now the dateless case. With `createTime` 0, today's row keeps stale texts, keeps the stale visibility of the day, month and dot, and sets the age layout to GONE. The new row has empty day and month texts, INVISIBLE date views and a GONE age layout. For the look below it, with a positive time and `prev.createTime` 0, today's result depends on the epoch day in the local zone. The new result is always "different day", so the marker shows.

Some things deliberately stay the same. Binding null still leaves every view untouched, because the whole block sits inside the `lookData != null` check. The age text handling, the image sizing, the point container setup, the description spans and the counts are outside this change. I also leave alone the fact that the age layout stays visible with an empty text when the sender has no age. That is a separate question from the date marker.

The comments need to follow. The class header says several looks on the same day share one date marker. It should also say that a look without a timestamp shows none. The `bindData` documentation should state that the date views are reset on every binding, so a reused row carries nothing over. The else-branch comment that promises the date views keep their old visibility becomes false and has to be rewritten. The comment above the same-day check now belongs partly on the visibility method, which explains the INVISIBLE and GONE split.

A test should pin down four cases. First, binding a dated look and then a dateless look into the same view leaves the day and month texts empty and the three date views INVISIBLE. Second, a dated look after a dateless `prev` shows its marker even when the timestamps would fall on the epoch day in the local zone. Third, two dated looks on one day still hide the second row's marker with the age layout GONE. Fourth, the first row with a null `prev` shows everything.

@@ -3,7 +3,8 @@
  * product points, a description with tappable tags, and comment and like counts. initViews
  * inflates the layout once and computes the image width from the screen. bindData fills the views
  * for one look and compares its date with the previous look's, so that several looks on the same
- * day share one date marker. Taps on tags in the description go to the listener's onTagClick, and
+ * day share one date marker, and a look without a timestamp shows none. Taps on tags in the
+ * description go to the listener's onTagClick, and
  * taps on points or tags in the image go to onItemClick.
  */
 package com.baozi.bangbangtang.usercenter;
@@ -130,7 +131,8 @@
 
     /**
      * Binds one look; prev is the look shown just above it, or null for the first row. Binding
-     * null leaves every view as it was. fitPointList2 is not read here.
+     * null leaves every view as it was. fitPointList2 is not read here. For any other look the
+     * date views are reset, so a reused row keeps nothing of the date it showed before.
      */
     public void bindData(LookDetail data, LookDetail prev, HashMap<MsgPoint, BBTLookListAdapter.FitPoint> fitPointList2) {
         this.lookData = data;
@@ -178,7 +180,6 @@
                 // The cast to long happens before the multiplication, so seconds become
                 // milliseconds without int overflow.
                 cal.setTimeInMillis((long) data.createTime * 1000);
-                int year = cal.get(Calendar.YEAR);
                 int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
                 int month = cal.get(Calendar.MONTH);
                 // Single-digit days are zero-padded: 7 shows as 07.
@@ -190,34 +191,15 @@
                 // Calendar.MONTH is zero-based
                 monthText.setText(String.valueOf(month + 1) + monthSuffix);
                 // A look from the same calendar day as the one above hides its date, dot and age
-                // badge. The age layout becomes GONE and takes no space, while the date views
-                // become INVISIBLE and keep their space.
-                if (prev != null) {
-                    cal.setTimeInMillis((long) prev.createTime * 1000);
-                    int prevYear = cal.get(Calendar.YEAR);
-                    int prevDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                    int prevMonth = cal.get(Calendar.MONTH);
-                    if (prevYear == year && prevMonth == month && prevDayOfMonth == dayOfMonth) {
-                        dayText.setVisibility(View.INVISIBLE);
-                        monthText.setVisibility(View.INVISIBLE);
-                        timeDot.setVisibility(View.INVISIBLE);
-                        ageLayout.setVisibility(View.GONE);
-                    } else {
-                        dayText.setVisibility(View.VISIBLE);
-                        monthText.setVisibility(View.VISIBLE);
-                        timeDot.setVisibility(View.VISIBLE);
-                        ageLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    dayText.setVisibility(View.VISIBLE);
-                    monthText.setVisibility(View.VISIBLE);
-                    timeDot.setVisibility(View.VISIBLE);
-                    ageLayout.setVisibility(View.VISIBLE);
-                }
+                // badge, so that the looks of one day share the marker of the first.
+                setDateMarkerVisible(!isSameDay(data, prev));
             } else {
-                // Without a positive timestamp only the age layout is hidden; the date views keep
-                // whatever visibility they already had.
-                ageLayout.setVisibility(View.GONE);
+                // Without a positive timestamp there is no date to show. The day and month are
+                // cleared and the marker is hidden, so a reused row does not keep the date of the
+                // look it showed before.
+                dayText.setText(null);
+                monthText.setText(null);
+                setDateMarkerVisible(false);
             }
         }
     }
@@ -263,6 +245,36 @@
     }
 
     /**
+     * Shows or hides the date marker of this row. When hidden, the day, month and dot become
+     * INVISIBLE and keep their space, while the age layout becomes GONE and takes no space.
+     */
+    private void setDateMarkerVisible(boolean visible) {
+        int dateVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        dayText.setVisibility(dateVisibility);
+        monthText.setVisibility(dateVisibility);
+        timeDot.setVisibility(dateVisibility);
+        ageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether both looks were created on the same calendar day in the device's time zone. A
+     * missing look, or one without a positive timestamp, never matches.
+     */
+    private static boolean isSameDay(LookDetail current, LookDetail prev) {
+        if (current == null || prev == null || current.createTime <= 0 || prev.createTime <= 0) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        // The cast to long happens before the multiplication, so seconds become
+        // milliseconds without int overflow.
+        cal.setTimeInMillis((long) current.createTime * 1000);
+        int year = cal.get(Calendar.YEAR);
+        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis((long) prev.createTime * 1000);
+        return year == cal.get(Calendar.YEAR) && dayOfYear == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Taps on tags and on points in the image both count as a tap on the whole item.
      */
     @Override
